When a change to the adding-contact permission or the night do-not-disturb setting is refused because of its arguments, nothing useful says which call was refused. Both setters run their channelId check under the name getAddingContactSettingBase, so a bad do-not-disturb change looks like a read of a different setting. A null value is worse: it gives false with no trace at all. A refused change should be attributed to the setter that was called, and a null value should be stated as the reason in the log. Results, requests, exceptions and existing log texts must stay as they are.

Both setters open with the same guard: ArgumentChecker.isValid gets the string "getAddingContactSettingBase" and the channelId, and the result is combined with a null test on value. The string is correct in neither place. In setAddingContactSettingBase it names the matching read instead of the write, and in setDoNotDisturbSettingBase it names a read of another setting altogether. It looks like a literal that came along when a method body was copied and was never adapted.

The first argument of isValid is probably a label that the checker uses when it reports a rejected string. I infer that from the shape of the call, a method name followed by the values to check, and the checker itself still has to be read to confirm how the label is used. If that is right, anyone investigating a failed do-not-disturb change is sent to the adding-contact read, which has nothing to do with it.

The second half of the guard has a different fault. When channelId passes and value is null, the setter returns false and writes nothing. The "start setting" message comes later, inside the try block, so it never appears either. The log then holds no sign that the call was made, let alone that it was refused on its value.

This matters because false already has more than one meaning here. A setter also gives false when the task returns a null or empty list. The service implementation stores the boolean straight into its result value, so by then a refused argument and an unconfirmed change look the same. The log is the only place where they can be told apart, and today it misleads in one case and is silent in the other.

The smallest remedy is to correct the two literals and put a log call in each setter. It would work, but it leaves the condition that produced the fault. The two bodies are the same flow twice, differing only in the action, the TYPE and the words in the messages, and I would now be writing the same split guard into both. I prefer to state the refusal rules once and let each setter supply what is particular to it.

So the flow moves into a private method, setPrivacySetting, and each setter becomes a single call. The setter passes its own method name, the wording of its setting for the log, its TYPE, and the two arguments it received. A literal can still be mistyped, of course, but it now sits directly inside the method it names, where a wrong name is easy to spot.

Inside the shared method the guard becomes two steps. The channelId goes to the checker first under the real setter name, and only then is value compared with null. That keeps the present order: when both arguments are bad, the checker speaks first and the null value is not mentioned. When only value is null, one info message gives the setter name and says that the value is null. I leave channelId out of that message, since the name and the reason are what is missing.

Take setDoNotDisturbSettingBase with a channelId that the checker rejects and a proper value. At present the checker is called with "getAddingContactSettingBase" and the setter returns false. Afterwards the checker is called with "setDoNotDisturbSettingBase" and the setter still returns false. No task is built in either case. The only difference is the name under which the rejection happens.

Now take the same setter with channelId "1001", assuming the checker accepts it, and a null value. Today the result is false and this class logs nothing. With the new guard the result is still false, but the log receives "setDoNotDisturbSettingBase refused: value is null". The adding-contact setter behaves alike and puts setAddingContactSettingBase at the front of that message.

The action has to follow the setting, because the two setters use different ApiAction constants. I choose it from the TYPE at the point where the task is constructed: DO_NOT_DISTURB_NIGHT selects DO_NOT_DISTURB_SETTING_DO, and otherwise USER_PRIVACY_SETTING_DO is used. Passing the action as one more argument would be possible, but it would let a setter pair a type with the wrong action. With only two callers, both in this class, the fallback branch serves ADDING_CONTACT alone. A third setting would need its own branch there.

I keep the construction of the task inside the try block. Building it in each setter and handing over the finished object would look tidier, but an exception from the constructor would then escape without being logged or wrapped in a WeaverException. Leaving it where it is means both construction and run are covered exactly as now: a WeaverException is logged and rethrown as it is, and anything else is logged and wrapped.

The existing messages must come out character for character, since someone may search logs for them. With "adding contact setting" as the wording, the shared text gives "start setting adding contact setting task" and "set adding contact setting task ERROR:". With "do not disturb" it gives "start setting do not disturb task" and "set do not disturb task ERROR:". Those match the present texts, so the refusal message is the only new one.

Nothing changes for callers in the way they call. Both setters keep their protected signatures, their parameter order and their declared WeaverException, so the service implementation, which passes a weaver id and a settings value, compiles and gets the same booleans. The task still receives the value with a null category, and success still needs at least one item in the list. The comment at the top of the file gains a sentence about the shared path and how refusals are named, while the comments above the two setters remain true.

A test should call each setter with a rejected channelId and check that the checker receives that setter's own name, and that the result is false without a request. It should then pass a null value with an accepted channelId and expect false, no request, and the message naming the setter. Because the action now depends on the type, it should also pin that each setter builds its task with its own pair of action and type, and that a list with one item gives true while an empty one gives false.

@@ -5,6 +5,8 @@
  * check fails. Getters send a category and no value, and return the first parsed setting. Setters
  * send a value and no category, and report success only when the task returns at least one item. A
  * WeaverException passes through unchanged and any other exception is wrapped in one.
+ * Both setters run through one shared method, which checks channelId under the name of the setter
+ * that was called and logs a null value as the reason for a refusal.
  */
 package com.lenovo.vctl.weaverth.account;
 
@@ -28,6 +30,44 @@
 
     public SettingsCloudService(Context context) {
         super(context);
+    }
+
+    /**
+     * Shared flow of the setters. methodName is the setter that was called and labels a refusal;
+     * settingName is the wording of the setting in the log texts. A null value is logged and
+     * gives false before any request.
+     */
+    private boolean setPrivacySetting(String methodName, String settingName, TYPE type,
+            String channelId, VALUE value) throws WeaverException {
+        if (!ArgumentChecker.isValid(methodName, channelId)) {
+            return false;
+        }
+        if (value == null) {
+            Logger2.info(TAG, methodName + " refused: value is null");
+            return false;
+        }
+        boolean ret = false;
+        try {
+            Logger2.info(TAG, "start setting " + settingName + " task");
+            // Each setting has its own server action, so the action follows the type.
+            UserPrivacySettingTask task = new UserPrivacySettingTask(mContext, channelId,
+                    type == TYPE.DO_NOT_DISTURB_NIGHT
+                            ? ApiAction.DO_NOT_DISTURB_SETTING_DO
+                            : ApiAction.USER_PRIVACY_SETTING_DO,
+                    type, value, null);
+            List<UserSettings> list = task.run();
+            // A null or empty list means false even though no exception was thrown.
+            if (list != null && list.size() > 0) {
+                ret = true;
+            }
+            return ret;
+        } catch (WeaverException e) {
+            Logger2.debug(TAG, "set " + settingName + " task ERROR:" + e.getMessage(), e);
+            throw e;
+        } catch (Exception e) {
+            Logger2.debug(TAG, "set " + settingName + " task ERROR:" + e.getMessage(), e);
+            throw new WeaverException(e);
+        }
     }
 
     /**
@@ -116,28 +156,8 @@
      */
     protected boolean setAddingContactSettingBase(String channelId, VALUE value)
             throws WeaverException {
-        if (!ArgumentChecker.isValid("getAddingContactSettingBase", channelId) || value == null) {
-            return false;
-        }
-        boolean ret = false;
-        try {
-            Logger2.info(TAG, "start setting adding contact setting task");
-            UserPrivacySettingTask task = new UserPrivacySettingTask(mContext, channelId,
-                    ApiAction.USER_PRIVACY_SETTING_DO, TYPE.ADDING_CONTACT, value, null);
-            List<UserSettings> list = task.run();
-            // A null or empty list means false even though no exception was thrown.
-            if (list != null && list.size() > 0) {
-                ret = true;
-            }
-            return ret;
-        } catch (WeaverException e) {
-            Logger2.debug(TAG, "set adding contact setting task ERROR:" + e.getMessage(), e);
-            throw e;
-        } catch (Exception e) {
-            Logger2.debug(TAG, "set adding contact setting task ERROR:" + e.getMessage(), e);
-            throw new WeaverException(e);
-        }
-
+        return setPrivacySetting("setAddingContactSettingBase", "adding contact setting",
+                TYPE.ADDING_CONTACT, channelId, value);
     }
 
     /**
@@ -146,26 +166,8 @@
      */
     protected boolean setDoNotDisturbSettingBase(String channelId, VALUE value)
             throws WeaverException {
-        if (!ArgumentChecker.isValid("getAddingContactSettingBase", channelId) || value == null) {
-            return false;
-        }
-        boolean ret = false;
-        try {
-            Logger2.info(TAG, "start setting do not disturb task");
-            UserPrivacySettingTask task = new UserPrivacySettingTask(mContext, channelId,
-                    ApiAction.DO_NOT_DISTURB_SETTING_DO, TYPE.DO_NOT_DISTURB_NIGHT, value, null);
-            List<UserSettings> list = task.run();
-            if (list != null && list.size() > 0) {
-                ret = true;
-            }
-            return ret;
-        } catch (WeaverException e) {
-            Logger2.debug(TAG, "set do not disturb task ERROR:" + e.getMessage(), e);
-            throw e;
-        } catch (Exception e) {
-            Logger2.debug(TAG, "set do not disturb task ERROR:" + e.getMessage(), e);
-            throw new WeaverException(e);
-        }
+        return setPrivacySetting("setDoNotDisturbSettingBase", "do not disturb",
+                TYPE.DO_NOT_DISTURB_NIGHT, channelId, value);
     }
 
 }
